The bubble view accepts press_stroke_color and press_fill_color in XML, but neither has any effect: the bubble looks the same whether or not it is pressed. Please make these attributes work, so that a tappable bubble can give touch feedback from its layout alone. While the view is pressed it should use the press colours, and it should return to the normal ones on release. If only one press colour is set, the other part of the bubble should keep its normal colour. Bubbles that set neither attribute must look exactly as they do today, pressed or not.

The constructor reads press_stroke_color and press_fill_color into pressStrokeColor and pressFillColor, but getSelectorBackground never looks at either field. It builds one BubbleShape from strokeColor and fillColor and registers it under an empty state set, which matches every state. The existing comment there says as much. So the attributes are accepted without complaint and then dropped, even though a StateListDrawable is already in place and is exactly the class that can switch shapes on press.

The natural fix is to give that StateListDrawable a second entry for android.R.attr.state_pressed, holding a BubbleShape in the press colours. I could instead override the view's pressed handling and swap backgrounds by hand, but that would repeat what the drawable does for free. Order is what matters: a StateListDrawable picks the first entry whose state set matches, and the empty set matches everything, so the pressed entry has to go in before the normal one. Added afterwards, it would never be chosen.

I don't want to add the pressed entry unconditionally. Today a clickable bubble with no press colours stays the same under a finger, and existing layouts may count on that. Comparing the press colours with the normal ones would avoid a visible change as well, but asking the TypedArray through hasValue whether either attribute is present states the intent more directly. I keep the answer in a boolean field, because getSelectorBackground is public and can run again after the array has been recycled.

The defaults need care as well. At present the press reads fall back to the initial values of their own fields, and pressFillColor starts out as a copy of strokeColor's initial value, taken before any attribute is read. That is harmless while nobody uses the result. Once the colours are drawn, a layout that sets only press_stroke_color would see its fill jump to a stroke colour it never asked for. Passing the already resolved strokeColor and fillColor as defaults solves this, since both are read just above. I also point the pressFillColor initialiser at fillColor so that the field no longer suggests the wrong pairing.

Take a bubble with fill_color #FFFFFF, stroke_color #000000 and press_fill_color #DDDDDD. Under the present lines the only entry is a shape with a black stroke colour and white fill, and pressing changes nothing. Under the new lines hasPressColor is true, the pressed entry gets stroke colour #000000 and fill #DDDDDD, and the normal entry keeps #000000 and #FFFFFF. If press_fill_color is taken out, hasPressColor is false and the list again holds just the one shape for all states.

Both shapes must share the same geometry, otherwise the bubble would shift when touched. A small private helper that takes the two colours and fills in the arrow, stroke width and radius arguments keeps them aligned. Each entry gets its own BubbleShape and ShapeDrawable, because a shape is resized by the drawable that owns it and probably holds its own path. chatShape continues to refer to the normal shape.

Calling getSelectorBackground again still appends to the same StateListDrawable, as it does now. The entries from the first call come first and keep winning, so a repeated call changes nothing on screen; I only update the comment to say that entries, possibly two, are added. The view also has to reach the pressed state at all, which means being clickable or being pressed by its parent. I leave that to the layout, since making every bubble clickable would alter touch handling.

A test should inflate the view with both press colours, with only one, and with none, then toggle setPressed and check the drawable current in the background. With a press colour set, the current drawable should differ between pressed and released, and return to the first on release. With none set, it should be the same one throughout. The single-colour case deserves a rendered check that the part without a press colour keeps its normal colour.

@@ -2,8 +2,9 @@
  * Container that paints a speech-bubble background with an arrow. XML attributes set the arrow's
  * size, direction, distance from the edge and centring, plus the corner radius, stroke and
  * colours. The constructor turns these into a BubbleShape wrapped in a ShapeDrawable inside a
- * StateListDrawable, which becomes the view background. Field initialisers matter only where an
- * attribute read passes them on as its default.
+ * StateListDrawable, which becomes the view background. When a press colour is set, a second
+ * BubbleShape in the press colours is shown while the view is pressed. Field initialisers matter
+ * only where an attribute read passes them on as its default.
  */
 package com.garrora.qingke.sdkmod.rn.customview.ailive;
 
@@ -83,7 +84,12 @@
     /**
      * 按下填充的颜色
      */
-    private int pressFillColor = strokeColor;
+    private int pressFillColor = fillColor;
+
+    /**
+     * 是否设置了按下的颜色，true:是;false:否;
+     */
+    private boolean hasPressColor = false;
 
     private StateListDrawable stalistDrawable;
 
@@ -99,8 +105,12 @@
         connerRadius = ta.getDimensionPixelSize(R.styleable.qkrn_BubbleShapView_conner_radius, 40);
         strokeColor = ta.getColor(R.styleable.qkrn_BubbleShapView_stroke_color, strokeColor);
         fillColor = ta.getColor(R.styleable.qkrn_BubbleShapView_fill_color, fillColor);
-        pressStrokeColor = ta.getColor(R.styleable.qkrn_BubbleShapView_press_stroke_color, pressStrokeColor);
-        pressFillColor = ta.getColor(R.styleable.qkrn_BubbleShapView_press_fill_color, pressFillColor);
+        // A press colour that is not set falls back to the matching normal colour, so setting only
+        // one of them leaves the other part of the bubble as it is while pressed.
+        pressStrokeColor = ta.getColor(R.styleable.qkrn_BubbleShapView_press_stroke_color, strokeColor);
+        pressFillColor = ta.getColor(R.styleable.qkrn_BubbleShapView_press_fill_color, fillColor);
+        hasPressColor = ta.hasValue(R.styleable.qkrn_BubbleShapView_press_stroke_color)
+                || ta.hasValue(R.styleable.qkrn_BubbleShapView_press_fill_color);
         arrowWidth = ta.getDimensionPixelSize(R.styleable.qkrn_BubbleShapView_arrow_width, 15);
         arrowHeight = ta.getDimensionPixelSize(R.styleable.qkrn_BubbleShapView_arrow_height, 30);
         // Runs after every attribute is read because getSelectorBackground builds the shape from
@@ -111,16 +121,26 @@
 
     //获取泡泡对象，用来实现选择器
     public StateListDrawable getSelectorBackground() {
-        // The StateListDrawable is created once, but each call builds a new BubbleShape from the
-        // current fields and adds another entry to it.
+        // The StateListDrawable is created once, but each call builds new shapes from the current
+        // fields and adds further entries to it. The first matching entry wins.
         if (stalistDrawable == null) {
             stalistDrawable = new StateListDrawable();
         }
-        chatShape = new BubbleShape(arrowWidth, arrowHeight, isArrowCenter,
-                strokeWidth, arrowDirection, arrowUpDistance, connerRadius,strokeColor, fillColor);
-        // An empty state set matches every state, so this shape shows whether or not the view is
-        // pressed.
+        // Must come before the empty state set below, which would otherwise match first.
+        if (hasPressColor) {
+            stalistDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    new ShapeDrawable(createShape(pressStrokeColor, pressFillColor)));
+        }
+        chatShape = createShape(strokeColor, fillColor);
+        // An empty state set matches every state, so this shape shows whenever the pressed entry
+        // is absent or does not match.
         stalistDrawable.addState(new int[]{}, new ShapeDrawable(chatShape));
         return stalistDrawable;
     }
+
+    //按指定的边框和填充颜色创建泡泡，其余参数保持一致
+    private BubbleShape createShape(int stroke, int fill) {
+        return new BubbleShape(arrowWidth, arrowHeight, isArrowCenter,
+                strokeWidth, arrowDirection, arrowUpDistance, connerRadius, stroke, fill);
+    }
 }
